The mapping resolver handles only one value. When the resolver is asked for a list, it maps a single resolved value and wraps it in a one-entry list. For repeating HL7 fields, every repetition after that one never reaches the code list and is lost from the result. Users need a way to map each value of a resolved list on its own, through the same mapping rules, with positions kept. It should be switched on per resolver with a `mapEachValue` attribute, so existing configurations that rely on the one-entry list keep working.

Today `resolveValue` does everything in one place. It calls `super.resolveValue`, and if `mappingList` has children it dumps the list at debug level. It then walks the children and uses `checkChildren` on the trimmed value. For the first match it returns the attribute named by `returnAttribute`, or the display or key depending on `returnValue`. When nothing matches, or no list is configured, it logs "No Mappings found" and returns the value untouched. `resolveValueList` only calls `this.resolveValue` and wraps the result with `Arrays.asList`, so it always yields exactly one entry. The comment above it says so.

The cause is that the list path never looks at the list the base class can produce. `V2ValueResolver` has its own `resolveValueList`, since this class overrides it. That method probably returns one string per repetition of the addressed field. This class throws it away and asks for the single value instead, which probably comes from the first repetition. A repeating field such as a list of identifiers or codes therefore loses every value after that one as soon as a mapping resolver is put on top of it.

I want the matching to live in one private method that maps a single string, so both entry points use exactly the same rules. I will call it `mapValue`. It keeps the loop as it is: trim for matching, the `checkChildren` dispatch, `returnAttribute` before `useDisplay`, and the untrimmed fallback with the same info text. `resolveValue` then becomes a call to `super.resolveValue`, the debug dump, and `mapValue`. The check for whether there is anything to map moves into a small `hasMappings` helper. The dump moves into `logMappings`, which both entry points call once before mapping. This way a list of ten values does not print the whole code list ten times.

For the list, `resolveValueList` calls `super.resolveValueList` and runs every entry through `mapValue` into a new `ArrayList` of the same size and order. Unmatched entries keep their original value, just as the single-value path returns the resolved value when nothing matches. An entry that is null has nothing to match, so it stays null in the same position. Downstream code that pairs repetitions by index then still lines up. If the base method returns null for the whole list, I pass that through rather than invent an empty list.

I considered simply changing `resolveValueList` to always map every entry. The name suggests that is what it should have done. But existing configurations have been built against the one-entry result, and some target probably only ever reads index zero of it. Silently returning more entries, or a different first entry when the base class orders values differently, would change their output. So the new behaviour is opt-in. `afterInitCS` already reads `useDisplay` and `returnAttribute` from the resolver's attributes. It now also reads a boolean `mapEachValue` with `getAttrValBool`, defaulting to false. When it is false, `resolveValueList` takes exactly the old path, and the old comment stays with that branch.

Another option the code suggests is to split the single resolved value at some repetition separator and map the parts. I reject it: the base class already knows how to read repetitions from the message, and splitting strings here would duplicate that with guessed delimiters. Using `super.resolveValueList` keeps the reading of the message in one place.

An example mapping list has two children. One has key "M" and display "male,m", the other key "F" and display "female,f". Neither has its own children, and there is no `regexKey`. Suppose the field carries the repetitions "male" and "f". Under the present lines `resolveValueList` returns ["M"], because only the single resolved value is mapped ("male" equals the first display entry). Under the new lines with `mapEachValue` true it returns ["M", "F"]. With `mapEachValue` false it still returns ["M"].

A second example uses the same list with repetitions "f" and "x". The new list path gives ["F", "x"]: "x" matches no display entry, so `mapValue` logs the fallback and keeps "x". If the base list is ["m", null], the result is ["M", null]. This is an entry the old code could never have produced. It shows the null guard keeping positions instead of throwing from `trim`.

The single-value path must not change at all. `mapValue` still calls `resolvedValue.trim()` without a null check, as the old loop did. A null from `super.resolveValue` with mappings present behaves as before, and without mappings it is returned as before. `checkValue` can still throw `UnableToResolveValue` for a child whose display has a blank first entry. In list mode that exception now surfaces from whichever entry first reaches the bad child. That is the same misconfiguration signal, not a new one. `returnAttribute` may still yield null for a matched item, and in list mode that null simply lands in the list.

Regex keys behave the same per entry. `regexKeyCheck` is read once from the mapping list in `afterInitCS` and applies to every child. With key "A.*", the entries "ABC" and "XA" map to "A.*" and "XA" respectively, because `matches` requires the whole value to match. Children that have their own children still go through `ciExists` per entry.

The class header comment says the original value is returned when nothing matches. That stays true per entry, but the comment does not mention lists. I extend it with a sentence on the new attribute. The comment in `resolveValueList` about the fixed-size list remains accurate for the default branch, so it stays there. The new branch gets its own short comment on why null entries are kept. `java.util.ArrayList` has to be imported next to `Arrays`.

Tests should pin down several cases. With `mapEachValue` unset, `resolveValueList` returns a one-element list equal to `resolveValue`. With it set, a multi-value base list is mapped entry by entry in order. Unmatched entries and null entries pass through unchanged at their index. `returnAttribute` and `useDisplay` apply to every entry. A null base list comes back as null. The debug dump should appear once per list call, not once per entry. A test with a regex-keyed list and a test with a child that has its own children would confirm that all three branches of `checkChildren` are reached from the list path.

The mapping rules themselves, the trimming asymmetry and the exception for a blank display stay as they are. They are separate questions, and changing them here would alter results for configurations that never turn the new attribute on.

@@ -2,7 +2,9 @@
  * Translates a value read from the HL7 v2 message through a configured mapping code list. After
  * the inherited lookup, each child of the list is tested in order, and the first match supplies
  * the result: a configured attribute, the display or the key. When no list is configured or
- * nothing matches, the original value is returned.
+ * nothing matches, the original value is returned. With the mapEachValue attribute set, a
+ * resolved value list is mapped entry by entry with the same rules instead of being reduced to
+ * the single resolved value.
  */
 package com.lanbelor.susi.hl7.v2.srv.resolver;
 
@@ -16,6 +18,7 @@
 import com.lanbelor.translog.log.obj.STLContentObjToString;
 import com.lanbelor.translog.log.obj.STLLevel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,12 +38,18 @@
 	 */
 	private boolean regexKeyCheck = false;
 	private String  returnAttribute = null;
+	/**
+	 * Filled from the mapEachValue attribute; when set, resolveValueList maps every value of the
+	 * inherited value list on its own instead of wrapping the single resolved value.
+	 */
+	private boolean mapEachValue = false;
 
 	@Override
 	public void afterInitCS() throws CodeSystemException {
 		super.afterInitCS();
 		returnValue = this.getAttrValBool("useDisplay", false);
 		returnAttribute = this.getAttrVal("returnAttribute");
+		mapEachValue = this.getAttrValBool("mapEachValue", false);
 		// Tries four lookups in order: the lower-case name, then the upper-case name, each first
 		// with getCI and then with getCL. The first non-null result is kept.
 		mappingList = getCI("mappings");
@@ -61,33 +70,67 @@
 	@Override
 	public String resolveValue(SusiTransactionData data, Object instanceMap, STL stl) throws SException {
 		String resolvedValue = super.resolveValue(data, instanceMap, stl);
+		logMappings(stl);
+		return mapValue(resolvedValue, stl);
+	}
+
+	@Override
+	public List<String> resolveValueList(SusiTransactionData data, Object instanceMap, STL stl) throws SException {
+		if (!mapEachValue) {
+			// Wraps the single resolved value in a fixed-size list, so the list always has exactly one
+			// entry.
+			return Arrays.asList(new String[] { this.resolveValue(data, instanceMap, stl) });
+		}
+		List<String> resolvedValues = super.resolveValueList(data, instanceMap, stl);
+		if (resolvedValues == null) {
+			return null;
+		}
+		logMappings(stl);
+		List<String> mappedValues = new ArrayList<String>(resolvedValues.size());
+		for (String resolvedValue : resolvedValues) {
+			if (resolvedValue == null) {
+				// Nothing to match against; keep the entry so positions stay aligned.
+				mappedValues.add(null);
+			} else {
+				mappedValues.add(mapValue(resolvedValue, stl));
+			}
+		}
+		stl.info("Mapped " + mappedValues.size() + " value(s) individually");
+		return mappedValues;
+	}
+
+	private boolean hasMappings() {
+		return mappingList != null && mappingList.getChilds() != null && mappingList.getChilds().size() > 0;
+	}
+
+	private void logMappings(STL stl) {
+		if (hasMappings()) {
+			stl.addContent(STLLevel.DEBUG, (STLContent) new STLContentObjToString(mappingList, "V2Mappings"));
+		}
+	}
+
+	/**
+	 * Maps a single value through the mapping list. The first matching child supplies the result;
+	 * without a match the value is returned as it was passed in.
+	 */
+	private String mapValue(String resolvedValue, STL stl) throws SException {
 		// Only if we have mappings
-		if (mappingList != null) {
-			if (mappingList.getChilds() != null && mappingList.getChilds().size() > 0) {
-				stl.addContent(STLLevel.DEBUG, (STLContent) new STLContentObjToString(mappingList, "V2Mappings"));
-				for (CodeObject i : mappingList.getChilds()) {
-					// Matching uses the trimmed value, but the fallback below returns the value
-					// untrimmed when nothing matches.
-					if (checkChildren(resolvedValue.trim(), i, stl)) {
-						stl.info("Found mapped value in CodeItem : " + i);
-						// returnAttribute takes precedence over useDisplay.
-						if (returnAttribute != null) {
-							return i.getAttrVal(returnAttribute);
-						} 
-						return returnValue ? i.getDisplay() : i.getKey();
+		if (hasMappings()) {
+			for (CodeObject i : mappingList.getChilds()) {
+				// Matching uses the trimmed value, but the fallback below returns the value
+				// untrimmed when nothing matches.
+				if (checkChildren(resolvedValue.trim(), i, stl)) {
+					stl.info("Found mapped value in CodeItem : " + i);
+					// returnAttribute takes precedence over useDisplay.
+					if (returnAttribute != null) {
+						return i.getAttrVal(returnAttribute);
 					}
+					return returnValue ? i.getDisplay() : i.getKey();
 				}
 			}
 		}
 		stl.info("No Mappings found, return resolved value ='" + resolvedValue + "'");
 		return resolvedValue;
-	}
-
-	@Override
-	public List<String> resolveValueList(SusiTransactionData data, Object instanceMap, STL stl) throws SException {
-		// Wraps the single resolved value in a fixed-size list, so the list always has exactly one
-		// entry.
-		return Arrays.asList(new String[] { this.resolveValue(data, instanceMap, stl) });
 	}
 
 	/**
